Tapping next again while the email check is still running sends another reg/check/email request. When the server answers with status 1 twice, RegistPhoneActivity opens twice. Only one check should be in flight at a time, and next should work again once it finishes.

The next button calls checkEmail once the email, gender and birthday all pass. checkEmail shows a progress dialog and posts to reg/check/email through HttpClient. Nothing stops a second tap from calling it again before the first answer arrives. Each call posts its own request. On status 1, each answer calls navigateWithString for RegistPhoneActivity, so a quick double tap can stack two copies of the phone step. It also fires two server checks for the same address. The class already has a public isRegistering field, but nothing reads or writes it, so the screen does not track whether a check is running.

I make checkEmail own that state. It returns at once when isRegistering is true, and otherwise sets it before building the request. Both callbacks clear it first thing: onSuccess right after super.onSuccess, which covers status 1, status 2, any other status and the JSONException path, and onFailure right after super.onFailure. Clearing it at the top of onSuccess means no branch can forget to. It also lets the user press next again after coming back from RegistPhoneActivity.

I could disable nextButton instead. But the TextWatcher already toggles its clickability and background on every keystroke, so typing during the request would turn it back on. Putting the guard at the button would also leave checkEmail, which is public, open to being called twice. A flag checked inside checkEmail covers every path into the request. The button handler still writes the same alias, email, gender and birth values into pendingPrefs on a repeated tap, which is harmless. It still shows the same validation toasts when a check fails.

Example: two taps on next 200 ms apart with a valid email. Today this gives two posts and, on status 1, two RegistPhoneActivity launches. After the fix, the second tap returns at the guard, so there is one post and one launch. If that answer is status 2, the errorregist4 toast shows, the flag is cleared, and a corrected email can be submitted. One risk remains: if JsonResponseHandler ever completes without calling onSuccess or onFailure, the flag would stay set. It probably routes every outcome to one of the two, but that should be checked. A test should check that two calls to checkEmail before any callback produce one request, and that a call after onFailure produces a new one.

@@ -277,6 +277,11 @@
 	 * 验证邮箱
 	 */
 	public void checkEmail() {
+		// A check already in flight owns the progress dialog; a second tap on next must not
+		// send another request or open RegistPhoneActivity twice.
+		if (isRegistering)
+			return;
+		isRegistering = true;
 		String email = emailInput.getText().toString().trim();
 
 		RequestParams params = new RequestParams();
@@ -293,6 +298,7 @@
 			@Override
 			public void onSuccess(JSONObject jo) {
 				super.onSuccess(jo);
+				isRegistering = false;
 				try {
 					switch (jo.getInt("status")) {
 					case 1:
@@ -320,6 +326,7 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				isRegistering = false;
 				RegistAuthActivity.this.dismissProgress();
 			}
 
